Transportation rows can only be read as a plain list on the calling thread. A screen that wants them from the main thread has to block on the database or manage its own background work, unlike governorates, types and attractions, which arrive through LiveData. Please add a way to get the transportation list loaded in the background and delivered through LiveData. The existing synchronous read must keep working as it does today.

Today getAllTransportations calls transportationDao.getAllTransportations() straight away and returns the List on whatever thread called it. The class comment says the same: only the transportation insert is queued, and its other calls run on the caller's thread. The other three kinds load on AppExecutors.getInstance().diskIO() and post into a MutableLiveData, so the main thread never waits on a query. For transportation a main-thread caller either blocks on the query or, probably, has Room reject the call outright unless main-thread queries are allowed. The gap is a background read for this one kind.

I cannot change getAllTransportations itself. The view model returns its result as a List, so it must keep its signature and stay synchronous. I will add a second public method next to it that queues the same DAO call on diskIO and hands the result back through postValue, because the work runs off the main thread. I also considered a shared MutableLiveData field with a cached list, like the other kinds. That does not fit here. updateTransportation and deleteTransportation run on the caller's thread and never go through an executor, and there is no invalidation hook to hang a cache on. A shared LiveData would also make every observer see every other caller's reload. So each call builds its own MutableLiveData, queues one load into it and returns it, and the class comment can still truthfully say transportation has no cache.

Take as an example a table with three transportation rows. Under the present lines, a main-thread call to getAllTransportations runs the query on the main thread and returns those three rows once it finishes. Under the new lines, the LiveData variant returns at once, and its value is null until the diskIO task finishes. Then observers receive the three-row list on the main thread. Two calls return two different LiveData objects, each filled by its own query.

One edge case to document is that the returned LiveData is one-shot. A later insertTransportation, updateTransportation or deleteTransportation does not post into it, so a caller that wants fresh rows calls the method again. I will say this in the method's comment. clearCache does not touch transportation, and the new method does not change that. The only other place that needs updating is the class header comment, which claims every non-insert transportation call runs on the caller's thread and would otherwise become false.

A test should check three things. The method returns without running the query on the calling thread. The LiveData's value starts null and is then posted the DAO's list. Two calls yield distinct LiveData instances. It should also check that getAllTransportations still returns the same list synchronously as before.

@@ -5,7 +5,8 @@
  * call returns, plus a cached list. Each write to a kind nulls that kind's cache before queueing
  * the DAO call, so the next getter reloads. Types are cached for one governorate id and
  * attractions for one type and governorate pair. Transportation has no cache, and only its insert
- * is queued; its other calls run on the caller's thread.
+ * is queued; update, delete and getAllTransportations run on the caller's thread, while
+ * getAllTransportationsAsync reads on diskIO and hands the list back through a fresh LiveData.
  */
 package com.renveria.exploreegypt.database;
 
@@ -286,7 +287,21 @@
 
     public List<Transportation> getAllTransportations() {
         // Returns a plain list read on the calling thread, with no LiveData or cache.
+        // getAllTransportationsAsync gives the same rows without reading on the calling thread.
         return transportationDao.getAllTransportations();
+    }
+
+    public LiveData<List<Transportation>> getAllTransportationsAsync() {
+        // The read runs on the diskIO executor, so this may be called from the main thread. Each
+        // call gets its own LiveData, which stays null until the one list read for it is posted.
+        // Later transportation writes do not post into it; call again to see them. Nothing is
+        // cached, so clearCache has nothing to reset here.
+        MutableLiveData<List<Transportation>> transportationLiveData = new MutableLiveData<>();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            // postValue is used because this runs on the diskIO thread.
+            transportationLiveData.postValue(transportationDao.getAllTransportations());
+        });
+        return transportationLiveData;
     }
 
     // Method to clear the cache
